On the move transactions screen, the save button opens category management using the type of the first row on screen and the category of the first movement handed over, whatever is selected. In a mixed list the user is offered the wrong kind of category, and when a search leaves no rows the button does nothing. The confirmation then names only the target category. Category management should open for the movements that are selected, including ones a search currently hides, and the confirmation should also say which movements are about to move, staying short for long selections.

The save button handler takes two facts from two different places, and neither place is the selection. The category type is read from the first element of viewModel.filteredTransactions, which is whatever row happens to be on top. The current category id is read from the first element of readTransactions(), the unfiltered list. The selected flag of a row plays no part in either, although the button exists to act on selected rows.

Take a list handed over as a grocery purchase in category 7 with an expense type, followed by a salary in category 12 with an income type. The user ticks only the salary and presses the button with no search active. If the purchase is the top row, the present lines pass the expense type and id 7, so category management opens for the wrong kind of category. I want it to receive the income type and id 12.

The second failure is quieter. If the user ticks something and then types a query that matches nothing, firstOrNull() gives null, the type is null and the click is swallowed. The button label still carries the selected count, so the screen invites a press that has no effect. What a search shows at that moment should not decide whether a selection can be moved.

The confirmation has the matching gap. Its message is built from R.string.move_transactions_confirm_message and category.name only. Someone who searches, ticks a few rows, searches again and ticks more sees only the last result when the question comes up. They have to confirm from memory, so the message should name the movements.

The obvious small fix is to filter the visible rows by selected. That handles the salary example but fails exactly when searches are combined, because ticked rows that no longer match are absent from filteredTransactions. Asking the view model for its full selection would be cleaner, but I would have to confirm it offers one, and I prefer to keep this inside the screen. So I let the activity remember the selection as rows are delivered: each delivered row is added if selected and dropped if not, while rows that are not delivered keep their last known state.

That memory is sound as long as a hidden row cannot change. Select-all is the one action where I cannot be sure, since toggleSelectAll() may or may not reach beyond the filtered rows. Before calling it I therefore forget every remembered movement that is not on screen. If those rows are in fact still selected, they are merely unknown to the dialog until they show up again. Naming too few movements and saying so is acceptable, whereas naming one that will not move is not.

What makes the unknown part visible is the count the view model already publishes through buttonState. The confirmation names what it knows and closes with a plus sign and the number of selected movements it has not named. The same remainder covers rows lost from memory when the activity is recreated under an active search, movements with neither a counterparty name nor a transaction type, and everything beyond the limit. A bare number also needs no new translated string.

For the text itself I group by name, because repeated payments to one counterparty are likely and would otherwise fill the dialog. Suppose five movements are selected, four of them remembered: three for Bakery, dated 1.3., 4.3. and 4.3., and one for Fuel dated 5.3. Today the message is just the question. With the new lines the question is followed by a blank line, then "3x Bakery: 1.3., 4.3.", then "Fuel: 5.3.", then "+1", assuming the formatter writes dates that way. Repeated dates collapse, but the 3x keeps the number honest.

The limit is ten named movements, applied before grouping. Limiting groups instead would let one counterparty with fifty dates produce an enormous line. With twelve distinct, named and remembered movements selected, ten are named and the last line reads "+2". With ten or fewer, all remembered and named, there is no remainder line at all.

The current category id needs care when the selection spans categories. There is no single current category then, so I pass the id only if every selected movement shares it, and null otherwise. The present expression can already yield null, so the parameter accepts it. If the number of remembered movements differs from the view model's count, some selected ones are unknown, and I judge by the whole handed-over list instead. For a list that sits entirely in one category the result is what it is today.

For the type I take the first one found among the remembered movements and then among the handed-over ones. The second part is what makes the button work even when the selection is unknown and nothing is on screen. A selection that really mixes types still has to open with one of them, and the earliest remembered movement decides. Refusing such a selection would need a new message and a product decision, so I leave that alone.

Timing matters on return from category management, because the activity may have been recreated and the row observer may not have run when the result arrives. Both the button and the dialog therefore fold the current value of filteredTransactions into the memory before using it. The memory is a set, so two movements that compare equal are held once. The dialog then names one and counts the other in the remainder, which again errs in the safe direction.

The contract with callers does not move. OpenMoveTransactionsAction calls start() with an activity and a list, and that signature stays as it is. The dialog title, both buttons and the request code remain, the question still comes first in the message, and the category id is still stored on the view model before the dialog appears. What a user notices is the better matched category screen, a button that also responds after an empty search, and the extra lines under the question.

Tests should pin the mixed list with only the salary ticked, expecting the income type and id 12, and the same selection followed by a query that matches nothing. A selection across two categories should pass a null id. For the confirmation I would check two ticks made under two different searches, the grouped Bakery line, twelve movements ending in "+2", and a select-all under an active search, where no movement outside the visible rows may be named. The last one matters most, since it guards the rule that the dialog never claims more than it knows.

@@ -6,7 +6,9 @@
  * move. The action button opens category management with request 101. The chosen category comes
  * back in onActivityResult and is kept in viewModel.categoryId. Then a confirmation dialog with
  * request 201 appears, and its positive button starts the move; a successful move posts an event
- * and closes the screen.
+ * and closes the screen. The selected movements are remembered across searches, so the category
+ * type and current category handed to category management, and the movements named in the
+ * confirmation, follow the selection and not the rows that happen to be on screen.
  */
 package sk.tb.ib.tatraandroid.home.liteskin.overview.categories.move
 
@@ -58,6 +60,11 @@
 
     private val viewModel: MoveTransactionsViewModel by viewModelDelegate
 
+    /**
+     * What is known here about the selection, including movements that a search hides.
+     */
+    private val moveSelection = MoveSelection()
+
     override fun getBinding(): ViewBinding {
         binding = ActivityMoveTransactionsBinding.inflateMoveTransactions(layoutInflater)
         return binding
@@ -73,6 +80,7 @@
         setupToolbarMenu()
 
         viewModel.filteredTransactions.observe(this) {
+            moveSelection.update(it)
             renderTransactions(it)
         }
 
@@ -122,29 +130,7 @@
         })
 
         binding.actionButton.setOnClickListener {
-            // The category type comes from the first filtered row. If a search leaves zero rows,
-            // or the chain hits null, type is null and the click does nothing.
-            val type = viewModel.filteredTransactions.getValue()
-                ?.firstOrNull()
-                ?.detail
-                ?.category
-                ?.spendingCategoryType
-            type?.let {
-                // The current category id is read from the first unfiltered movement, so it does
-                // not depend on the search.
-                val categoryId = readTransactions()
-                    .firstOrNull()
-                    ?.category
-                    ?.categoryId
-                SpendingReportCategoryManagementActivity.start(
-                    source = this,
-                    requestCode = TAP_FOR_CATEGORY_MANAGEMENT_REQUEST,
-                    type = it,
-                    secure = true,
-                    categoryId = categoryId,
-                    categoryName = string(R.string.category_detail_title)
-                )
-            }
+            openCategoryManagement()
         }
     }
 
@@ -163,6 +149,9 @@
 
         toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.action_select_all) {
+                // Select-all may change rows that the search hides, so what was remembered about
+                // them is no longer certain.
+                moveSelection.forgetHidden(viewModel.filteredTransactions.getValue().orEmpty())
                 viewModel.toggleSelectAll()
             }
             // Every menu click is reported as consumed, including ids other than select-all.
@@ -185,13 +174,16 @@
         // The id is kept on the view model, where onPositiveButtonClicked picks it up after the
         // user confirms.
         viewModel.categoryId = category.categoryId
+        // The question comes first, then the movements it is about.
+        val question = getString(R.string.move_transactions_confirm_message, category.name)
+        val summary = currentSelection().describe(selectedCount())
         TatraDialogHelper.showDialog(
             this,
             supportFragmentManager,
             fragment = null,
             requestCode = 201,
             title = getString(R.string.move_transactions_confirm_title),
-            message = getString(R.string.move_transactions_confirm_message, category.name),
+            message = if (summary.isEmpty()) question else "$question\n\n$summary",
             positiveButton = getString(R.string.button_yes),
             negativeButton = getString(R.string.button_no)
         )
@@ -251,18 +243,131 @@
         )
     }
 
+    /**
+     * Opens category management for the selected movements, whether or not the search shows them.
+     */
+    private fun openCategoryManagement() {
+        val handedOver = readTransactions()
+        val selection = currentSelection()
+        // Without any category type there is nothing to offer and the click does nothing.
+        val type = selection.categoryType(handedOver) ?: return
+        SpendingReportCategoryManagementActivity.start(
+            source = this,
+            requestCode = TAP_FOR_CATEGORY_MANAGEMENT_REQUEST,
+            type = type,
+            secure = true,
+            categoryId = selection.sharedCategoryId(handedOver, selectedCount()),
+            categoryName = string(R.string.category_detail_title)
+        )
+    }
+
+    /**
+     * Brings the remembered selection up to date with the latest rows. After recreation an
+     * activity result can arrive before the observer has seen them.
+     */
+    private fun currentSelection(): MoveSelection {
+        moveSelection.update(viewModel.filteredTransactions.getValue().orEmpty())
+        return moveSelection
+    }
+
+    private fun selectedCount(): Int = viewModel.buttonState.getValue()?.selectedCount ?: 0
+
     // The movements are handed over by start() through the shared data holder
     private fun readTransactions(): List<SpendingReportMovementDetail> {
         return singletons.dataHolder()
             .get(E.a(18168)) as List<SpendingReportMovementDetail>
     }
 
+    /**
+     * Remembers the selected movements across searches. It may know fewer movements than are
+     * selected, for example after recreation with an active search, so the methods that depend on
+     * completeness take the view model's own count.
+     */
+    private class MoveSelection {
+
+        private val movements = linkedSetOf<SpendingReportMovementDetail>()
+
+        /**
+         * Takes over the state of the given rows; movements without a row keep their last state.
+         */
+        fun update(rows: List<MoveTransactionsViewModel.Transaction>) {
+            rows.forEach { row ->
+                if (row.selected) {
+                    movements.add(row.detail)
+                } else {
+                    movements.remove(row.detail)
+                }
+            }
+        }
+
+        /**
+         * Drops every movement that is not among the given rows.
+         */
+        fun forgetHidden(rows: List<MoveTransactionsViewModel.Transaction>) {
+            val visible = rows.map { it.detail }.toSet()
+            movements.retainAll(visible)
+        }
+
+        /**
+         * The type of the first selected movement that has one, else of the first one handed over.
+         */
+        fun categoryType(handedOver: List<SpendingReportMovementDetail>) =
+            (movements + handedOver)
+                .mapNotNull { it.category?.spendingCategoryType }
+                .firstOrNull()
+
+        /**
+         * The category all selected movements are in, or null when they are in several. If some
+         * selected movements are unknown, all movements handed over have to agree instead.
+         */
+        fun sharedCategoryId(
+            handedOver: List<SpendingReportMovementDetail>,
+            selectedCount: Int
+        ) = (if (movements.size == selectedCount) movements.toList() else handedOver)
+            .map { it.category?.categoryId }
+            .distinct()
+            .singleOrNull()
+
+        /**
+         * One line per name with the dates of its movements. A last line such as "+3" counts the
+         * selected movements that are not named.
+         */
+        fun describe(selectedCount: Int): String {
+            val named = movements
+                .filter { nameOf(it).isNotEmpty() }
+                .take(MAX_NAMED_MOVEMENTS)
+            val lines = named
+                .groupBy({ nameOf(it) }, { FormattingUtils.formatDate(it.postingDate) })
+                .map { (name, dates) ->
+                    val counted = if (dates.size > 1) "${dates.size}x $name" else name
+                    val days = dates.distinct()
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(", ")
+                    if (days.isEmpty()) counted else "$counted: $days"
+                }
+            val unnamedCount = selectedCount - named.size
+            val rest = if (unnamedCount > 0) listOf("+$unnamedCount") else emptyList()
+            return (lines + rest).joinToString("\n")
+        }
+
+        private fun nameOf(movement: SpendingReportMovementDetail): String =
+            listOf(movement.counterPartyName, movement.transactionType)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+                .orEmpty()
+    }
+
     companion object {
 
         /**
          * Matches the category management result in onActivityResult.
          */
         private const val TAP_FOR_CATEGORY_MANAGEMENT_REQUEST = 101
+
+        /**
+         * Keeps the confirmation dialog short; further movements are only counted.
+         */
+        private const val MAX_NAMED_MOVEMENTS = 10
 
         fun start(
             activity: BaseActivity,
